The duration-package page picks its starting package oddly when a new list arrives. If no package is recommended and the page is visible, every package is selected in turn. Each one is pushed to the activity and scrolled to, and the last one wins. If the page is hidden, nothing is selected, so an earlier package can survive. The scroll tracking also goes stale after a new list or a tapped card, so settling on a card can be ignored. A null entry at the settled position crashes the page. A new list should select exactly one sensible package, and scrolling should always follow what is on screen.

Today `selectVipMember` hands the list to `mAdapter.setNewData` and then walks it looking for an item with `recommend == 1`. When it finds one it calls `hasSelectTargetItem`, scrolls (instantly for index 0, otherwise through `needSlide`) and returns. For every non-recommended item before that point, it does the same selection and scroll, but only if `mIsVisitorToUser` is true. The comment above the loop says so plainly.

With a recommended item somewhere in the list, that mostly works. Without one, the behaviour splits by visibility, and both halves are poor. Take `[A(recommend 0), C(recommend 0)]` on a visible page. A is selected and `updateStatus` pushes A to `VipActivity`. Then C is selected, pushed again, and `needSlide(1)` starts a smooth scroll. The page ends on the last package, and the activity gets two `updateCurrentData` calls for one list. On a hidden page the same list selects nothing at all. `resultDataBean` keeps whatever it held before, which may be a package from a previous list that is no longer on screen. Because `setUserVisibleHint` calls `updateStatus`, that stale package is what gets pushed to the activity once the page becomes visible.

The scroll listener has its own memory problem. It keeps `lastpostion` as a field of the anonymous listener. Only the listener itself writes it, so no other selection path can see or reset it. Picture list `[A, B, C]` where the user lets A settle, so `lastpostion` is 0. They then tap C, which goes through the adapter callback into `hasSelectTargetItem`, and then scroll back to A. The settled position is 0 again and equals `lastpostion`, so the listener does nothing. A is on screen while C stays selected and is what the activity pays for. The same thing happens when a new list arrives: the remembered index belongs to the old data, and the card at that index in the new list is ignored when it settles.

The listener also reads `mAdapter.getData().get(pos)` and passes `resultDataBean.name` straight into the BI creator. `selectVipMember` already allows for null entries with `if (dataBean == null) continue;`, so such lists are expected. If a null entry is the first fully visible card, that dereference throws.

I want one rule for a new list, applied regardless of visibility. Select the first recommended item. If there is none, select the first non-null item. Scroll once to it. Before choosing, clear `resultDataBean` and the settled position, because both describe the old list. If every entry is null, nothing is selected and `updateStatus` is never reached, so the activity keeps its previous current data. That matches what the early return already does for empty data. Choosing the first item fits this horizontal card list: the list starts there, and `scrollToPosition(0)` keeps it the instant, non-animated case it is today.

I considered keeping the visibility gate and only adding a `break` after the first non-recommended selection. That stops the multiple pushes on a visible page, but a hidden page still selects nothing and keeps the stale package. The existing flow already treats hidden selection as safe: `hasSelectTargetItem` stores the package even when hidden, and `setUserVisibleHint` applies it later. The recommended branch already depends on this. So there is no reason to treat the fallback differently from the recommended case.

The loop only needs to find an index. I record the first non-null index the first time I see one, and overwrite it and break when a recommended item turns up. The selection and scroll then happen once after the loop. The old `if (data.mVipMemberLongLagData == null) return;` after `setNewData` can never fire, because the early return above has already rejected that case, so it goes. The comment on that early return now also says the previous selection stays, since that is part of why clearing happens only after it.

For the settled position, I move the remembered index out of the anonymous listener into a fragment field initialised to -1, so the other selection paths can keep it honest. `hasSelectTargetItem` is the common path for both the adapter's tap callback and `selectVipMember`. There I set the field to `mAdapter.getData().indexOf(resultDataBean)`, or to -1 when the package is null or the adapter does not exist yet. The listener compares against this field exactly as it compared against `lastpostion`.

In the tap example, the field becomes 2 when C is chosen. When A settles, 0 differs from 2, so A is selected, logged and pushed. When a new list arrives, the field is reset and then set to the chosen target's index. When the smooth scroll to that target settles on it, the listener sees the same index and skips it.

That last point is a visible difference. Today, after a new list, `lastpostion` is -1 or stale. The automatic scroll to the recommended card therefore usually reaches the listener as a fresh position and submits the "timepacket_1" selection event, even though the user chose nothing. With the synced field, that event is sent only when a card other than the chosen one settles. I think that is the intended meaning of the event, and I say so in the task. If the smooth scroll instead leaves a different card as the first fully visible one, that card is still picked up as before.

For null entries, the listener takes the item at the settled position into a local. If it is null, the listener returns before touching the remembered index or `resultDataBean`. So the current selection and BI stay untouched, and if a real card settles next it is still reported. `indexOf` uses `equals`; the package beans are probably plain data objects without their own `equals`, so this is an identity match. Either way, the selected reference is found at the index the adapter holds.

The callers are unaffected in shape. `VipActivity` still calls `selectVipMember`, `updateMoreJump`, and reads `choosePayStyle` and `mIsMonthly`, none of which change. What it observes differs only as described. A list without a recommended package now yields its first package, pushed once (immediately if visible, otherwise on becoming visible), instead of the last package pushed repeatedly or nothing at all. `needSlide` and `updatePayWay` need no change. The class header comment gets one added sentence stating the new-list rule, so it keeps describing the three selection paths accurately.

Tests should pin down several cases. On a visible page, `[A(0), B(1)]` selects B, calls `needSlide(1)` once and pushes B once. On a visible page, `[A(0), C(0)]` selects A, scrolls to 0 and pushes once. The same list on a hidden page selects A and pushes it when `setUserVisibleHint(true)` arrives. `[null, C(0)]` selects C at index 1. A list of only nulls leaves `resultDataBean` null and makes no push. On the scroll side, after tapping C in `[A, B, C]`, settling on A selects A. Settling on the already chosen card submits no BI event. A settled null entry neither throws nor changes the selection.

@@ -2,7 +2,10 @@
  * Shows a horizontal, card-helper list of duration packages from VipMemberLongLagAdapter, plus two
  * pay options coded "AP" and "WX". The selected package, resultDataBean, is set in three ways: by
  * the adapter callback, by selectVipMember when data arrives, or by the scroll listener when a new
- * card settles fully visible. Each path calls updateStatus. While the page is visible to the user,
+ * card settles fully visible. Each path calls updateStatus. A new list always selects its first
+ * recommended package, or its first non-null package when none is recommended, whether or not the
+ * page is visible, and the scroll listener compares settled cards against that choice. While the
+ * page is visible to the user,
  * updateStatus pushes the package to VipActivity and reconciles pay-option visibility and
  * selection with the package's payType. initView attaches mAdapter, which initData creates, so
  * initData must run first.
@@ -55,6 +58,12 @@
      * the pay views.
      */
     private QueryUerVipTypeListBeen.ResultDataBean resultDataBean;
+    /**
+     * Index of the current package in the adapter data, or -1 for none. The scroll listener reacts
+     * only when a card at a different index settles; every selection path keeps it in step, so a
+     * tapped card or a new list does not leave it pointing at an old position.
+     */
+    private int mLastSettledPosition = -1;
     @Override
     public void getData() {
 
@@ -104,10 +113,6 @@
         // The helper is attached only after the layout manager and adapter are set on the list.
         helper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last reported position per listener, so the same card settling twice
-            // logs and updates only once. -1 means none yet.
-            int lastpostion = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -116,9 +121,14 @@
                     // Returns -1 when no card is fully visible, and the bounds check then skips
                     // the update. It also skips positions past the current data size.
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (pos != lastpostion && pos >= 0 && pos < mAdapter.getData().size()) {
-                        lastpostion = pos;
-                        resultDataBean = mAdapter.getData().get(pos);
+                    // A card that is already the current package logs and updates nothing.
+                    if (pos != mLastSettledPosition && pos >= 0 && pos < mAdapter.getData().size()) {
+                        QueryUerVipTypeListBeen.ResultDataBean settled = mAdapter.getData().get(pos);
+                        // A null entry is skipped without being remembered, so the current
+                        // selection stays and the next real card that settles is still reported.
+                        if (settled == null) return;
+                        mLastSettledPosition = pos;
+                        resultDataBean = settled;
                         new SimpleBIInfo.Creator("timepacket_1","时长包订购页面")
                                 .rese8("选中 时长包订购页-xxx套餐")
                                 .replaceXXX(resultDataBean.name)
@@ -144,38 +154,37 @@
     public void selectVipMember(EventLongLagData data) {
         L.e(TAG, "设置数据");
         // Returns early after the activity is destroyed or for null or empty data, so the previous
-        // list stays on screen.
+        // list and the previous selection stay on screen.
         if (isActivityDestroyed || data == null || data.mVipMemberLongLagData == null || data.mVipMemberLongLagData.isEmpty()) {
             return;
         }
         L.e(TAG, "设置数据");
         mAdapter.setNewData(data.mVipMemberLongLagData);
-        if (data.mVipMemberLongLagData == null) return;
-        // The first item with recommend == 1 is selected and the loop stops. Before it is reached,
-        // if the page is visible, each non-recommended item is selected in turn. For example,
-        // [A(0), B(1)] while visible selects A, then selects B, scrolls to index 1 and returns.
-        // With no recommended item and a hidden page, nothing is selected.
+        // The old selection and settled card belong to the previous list, so both are cleared.
+        resultDataBean = null;
+        mLastSettledPosition = -1;
+        // Exactly one item is selected, whether or not the page is visible: the first item with
+        // recommend == 1, or else the first non-null item. For example, [A(0), B(1)] selects B and
+        // slides to index 1, while [A(0), C(0)] selects A and scrolls to index 0. The list is
+        // scrolled once, to the chosen card. If every item is null, nothing is selected.
+        int targetPosition = -1;
         for (int i = 0;i < data.mVipMemberLongLagData.size(); i++){
             QueryUerVipTypeListBeen.ResultDataBean dataBean = data.mVipMemberLongLagData.get(i);
             if (dataBean == null) continue;
             if (dataBean.recommend == 1) {
-                hasSelectTargetItem(dataBean);
-                if (i == 0){
-                    recyclerView.scrollToPosition(0);
-                }else {
-                    needSlide(i);
-                }
-                return;
-            }else {
-                if (mIsVisitorToUser) {
-                    hasSelectTargetItem(dataBean);
-                    if (i == 0){
-                        recyclerView.scrollToPosition(0);
-                    }else {
-                        needSlide(i);
-                    }
-                }
-            }
+                targetPosition = i;
+                break;
+            }
+            if (targetPosition < 0) {
+                targetPosition = i;
+            }
+        }
+        if (targetPosition < 0) return;
+        hasSelectTargetItem(data.mVipMemberLongLagData.get(targetPosition));
+        if (targetPosition == 0){
+            recyclerView.scrollToPosition(0);
+        }else {
+            needSlide(targetPosition);
         }
     }
 
@@ -198,6 +207,10 @@
         // Replaces the selection even when hidden; updateStatus applies it now if visible, or
         // later through setUserVisibleHint.
         this.resultDataBean = resultDataBean;
+        // Remembers where the chosen card sits, so the scroll listener ignores that card settling
+        // and reacts to any other one, including a card it reported before this choice.
+        mLastSettledPosition = resultDataBean == null || mAdapter == null
+                ? -1 : mAdapter.getData().indexOf(resultDataBean);
         updateStatus();
     }
 
